When an offline user reaches the pending-record limit and taps New Exam, the home screen only shows a message telling them to sync. They must close it and find the sync tile themselves. The prompt should offer to open the sync screen directly, or let them cancel.

In offline mode the New Exam tile opens an exam only while the cached `count` is below 20. Otherwise it calls `AppController.showAlertDialog` with the text "Please sync records before saving a New Patient." That helper probably shows only a plain acknowledgement. The message names the next step but gives no way to take it. The user dismisses the dialog, finds the sync tile, and taps again. The sync tile does exactly what is needed: when `count > 0` it starts `OfflineToOnline_Activity` and finishes the home screen.

I want the limit dialog to offer that action in place. I will build it here with `AlertDialog.Builder`, as the forced-sync prompt in onCreate already does. It keeps the same title and message, has a positive "Sync Now" button that starts `OfflineToOnline_Activity` and calls `finish()`, and has a "Cancel" button that only closes it. Another option is to call `onClick(findViewById(R.id.RlSyncData))` from the button. That would send the work through the try/catch switch and tie the dialog to a view lookup, so starting the activity directly is clearer. `AppController.showAlertDialog` stays as it is for its other callers. Only this one call site switches to a new helper method placed next to `MessageBox`.

Skipping the sync tile's `count > 0` check is safe. The dialog only appears when `count` is at least 20, so there are always records to upload. Unlike the onCreate prompt, this dialog stays cancelable: the user reached it by choice and may simply want to go back to the menu. Closing home after "Sync Now" matches both existing paths to the sync screen, so the user returns through the same route as before. A test should cover the boundary. With offline mode and `count` 19, New Exam still starts `AddExam_Activity` for result code 2. With `count` 20, the dialog appears instead.

As an example, take an offline device with 20 pending records. Today, tapping New Exam shows the message and leaves the user on the home screen. With the new dialog, "Sync Now" opens the sync screen and closes home, while "Cancel" leaves everything as it was. With 5 pending records the tap behaves exactly as before.

@@ -209,7 +209,7 @@
 									// refreshes the badge when the exam returns.
 									startActivityForResult(myIntent, 2);
 								} else {
-									AppController.showAlertDialog(NewHomeScreen_Activity.this, getResources().getString(R.string.app_name), "Please sync records before saving a New Patient.");
+									showSyncLimitDialog();
 								}
 							} else {
 								if (Utility.CheckInternetStatus(getApplicationContext())) {
@@ -507,6 +507,27 @@
 		Utility.showPopup(this,title, message);
 	}
 
+	/**
+	 * Shown when the offline new-exam limit is reached; offers to open the sync screen directly
+	 * instead of sending the user back to the menu to find the sync tile.
+	 */
+	void showSyncLimitDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Please sync records before saving a New Patient.");
+		builder.setPositiveButton("Sync Now",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startActivity(new Intent(NewHomeScreen_Activity.this, OfflineToOnline_Activity.class));
+						finish();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	public void UpdateBadgeCountForReferrals()
 	{
 		try {
